The floating notice can slide and fade in or out through animateShow, but a caller has no way to know when that motion has finished. Anyone who wants to take the notice down after it has faded has to guess a delay. Let a caller optionally supply something to run once, when the whole animation is over. Starting a new animation while an earlier one is still moving should stop the earlier one, and an animation stopped that way must not report that it finished. Existing calls that pass only the show flag must keep working.

animateShow builds two animators, puts them in an AnimatorSet and starts it, and nothing keeps hold of that set. The method returns at once, while the slide still has 348ms to go. A caller who hides the card therefore gets no signal for the moment when it is safe to remove it. I know that the bottom sheet container calls animateShow(false) with just the flag, so that form has to survive exactly as it is.

The set being a local variable causes a second problem that matters as soon as completion is reported. Two calls close together leave two sets running on the same view, both writing translationY and alpha. Take a show at 0ms and a hide at 20ms. The hide's fade lasts 100ms and is done at about 120ms, but the show's fade lasts 150ms and goes on writing alpha until about 150ms, ending at 1. The card that was told to hide ends up opaque. With the new lines the hide cancels the show first, so only the hide's fade writes alpha and it ends at 0.

So I want both things together: an optional callback, and one animation at a time. A callback without the cancelling would be misleading. If a hide is followed by a show 100ms later, the hide's set would still run to its end and tell the owner to remove a card that is on its way back in. Under the new lines that hide is cancelled, its callback is dropped, and only the show can report an end.

The shape is an overload of animateShow that takes a Function0<Unit>, the same type this class already uses for its dismiss callback, so Kotlin callers can pass a lambda. The one-argument form passes null to it. I considered firing the stored dismiss callback at the end of a hide instead, but callers already set that for their own purpose, and running it from here would change what they get today. I also leave the view's visibility alone, since whether to remove or reuse the card is the owner's decision.

Telling a finished animation from a stopped one needs care, because AnimatorSet.cancel also delivers onAnimationEnd to its listeners. I keep the current set in a field and clear it before calling cancel. The listener then compares the animator it is given with the field: a mismatch means the set was replaced, and it returns without calling anything. That avoids a separate cancelled flag in the listener.

Order matters in two more spots. The field has to be assigned before start, because with system animations turned off the set can finish inside start, and a later assignment would leave a finished set recorded as running. In the listener the field is cleared before the callback is invoked, so a callback that itself calls animateShow finds nothing to cancel and begins cleanly.

The callback waits for the whole set, not just the fade. On a hide the card is fully transparent after 100ms, yet the end is reported after about 348ms when the slide is over. That is the honest meaning of finished, and it means nothing is still writing to the view when the owner reacts. The start and end values and the durations are untouched, so an interrupting call still begins from its usual starting position and not from wherever the card happened to be. Blending from the current position would be a visual change nobody asked for here.

A test should pin down that a lone animateShow(false, callback) runs the callback exactly once, and only after the slide is done. It should check that a hide 20ms after a show leaves alpha at 0, and that a hide overtaken by a show never runs its callback while the show's own callback does run. A callback that starts another animation, and a run with animations disabled, are also worth covering, along with the plain one-argument call.

@@ -14,6 +14,8 @@
 import Y.ACListenerS135S0100000_16;
 import Y.ARunnableS71S0200000_5;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -56,6 +58,10 @@
      * Vertical slide distance for animateShow, 20dp in pixels.
      */
     public final float offsetPx;
+    /**
+     * Set started by the latest animateShow call. It is null when no show or hide is running.
+     */
+    private AnimatorSet runningAnim;
     public final RelativeLayout root;
     public final BulletinAnimationHost imageView;
     public final RelativeLayout dismissArea;
@@ -143,6 +149,22 @@
      * fades in over 150ms. When hiding, it sinks back down while fading out over 100ms.
      */
     public final void animateShow(boolean show) {
+        this.animateShow(show, null);
+    }
+
+    /**
+     * Runs the same animation and then calls onEnd once, after both the slide and the fade are
+     * over. onEnd may be null. A call made while an earlier animation is still running stops that
+     * one, and the onEnd of the stopped animation is never called.
+     */
+    public final void animateShow(boolean show, Function0<Unit> onEnd) {
+        AnimatorSet previous = this.runningAnim;
+        if (previous != null) {
+            // Cleared before cancel, because cancel also reports an end to the listener below.
+            this.runningAnim = null;
+            previous.cancel();
+        }
+
         float fromY;
         float toY;
         if (show) {
@@ -161,6 +183,22 @@
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, "alpha", new float[]{fromAlpha, toAlpha}).setDuration(show ? (long) 150 : (long) 100);
         AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(alphaAnim, translateAnim);
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A set that is no longer the running one was stopped by a later call.
+                if (FloatingNoticeView.this.runningAnim != animation) {
+                    return;
+                }
+                // Cleared before onEnd, so onEnd may start the next animation itself.
+                FloatingNoticeView.this.runningAnim = null;
+                if (onEnd != null) {
+                    onEnd.invoke();
+                }
+            }
+        });
+        // Stored before start, because the set can end inside start when animations are disabled.
+        this.runningAnim = animSet;
         animSet.start();
     }
 
